The search field's clear button is shown even when the query is empty, where clicking it has nothing to clear and the icon only adds clutter. The trailing button should appear only while there is text in the field, and disappear once it is cleared.

Right now the trailing content lambda takes one of two paths. If the changed mask passes the skip test and `A()` agrees, it calls `e()`. Otherwise it always remembers a `ClearSearchAction` keyed on `value` and `onValueChange`, and it always draws the `a2_2.a` button with a `SearchTrailingIcon(value)`. Nothing checks whether `value` holds any text. With an empty query the field still shows the clear affordance, and its click runs an action built over the empty string that probably just reports the same empty value back. The feature I want is to show the clear button only while there is something to clear.

I am tempted to make the choice higher up, by passing no trailing lambda to `k2_2.a` when the query is empty. That would change the flags and the slot structure of the text field call itself, and the trailing slot would jump between present and absent. Keeping the lambda and deciding inside it is simpler. `value` is already captured there, and the existing skip logic stays exactly as it is. So I am adding a branch between the skip test and the drawing path. When `value.isEmpty()`, the lambda composes nothing. Otherwise it runs the current remember-and-draw code, which stays unchanged.

Take an empty query first. Today the lambda stores a `ClearSearchAction("", onValueChange)` and draws the button. With the new branch it draws nothing and stores nothing. For a query like "rock" both versions build or reuse the action and draw the button with `SearchTrailingIcon("rock")`. The class comment at the top says the trailing lambda always draws that button, so it has to be corrected to mention the empty case.

When the query goes from text to empty, the remembered action's group is dropped at the end of the lambda's group. When text is typed again, that group is composed fresh. Its `L(query)` key check and the empty-marker check then make a new `ClearSearchAction`, so no stale action can survive. A test should check three things: no clear button exists for an empty value, one appears after typing, and clicking it and clearing the field removes it again.

@@ -2,8 +2,9 @@
  * Emits a search text field. SearchField works out which of its five parameters changed and fills
  * in defaults for the modifier, placeholder and leading icon. It then passes value, callback,
  * style, shape, colors and two content lambdas to k2_2.a. The placeholder lambda draws the
- * placeholder text. The trailing lambda draws a button whose click runs a remembered
- * ClearSearchAction and whose icon is a SearchTrailingIcon for the current value. Afterwards a
+ * placeholder text. The trailing lambda draws nothing while the value is empty; otherwise it
+ * draws a button whose click runs a remembered ClearSearchAction and whose icon is a
+ * SearchTrailingIcon for the current value. Afterwards a
  * restart callback is registered with the current scope so the same arguments can be replayed.
  */
 package app.cards;
@@ -140,6 +141,10 @@
                     e0.h_2 trailingComposer = (e0.h_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && trailingComposer.A()) {
                         trailingComposer.e();
+                    } else if (value.isEmpty()) {
+                        // With no query there is nothing to clear, so the trailing slot stays
+                        // empty and neither the remembered action nor the icon is composed. Once
+                        // a query is typed the branch below composes them afresh.
                     } else {
                         // The click action is remembered under the keys value and onValueChange.
                         // g() returns the stored object, and a new ClearSearchAction is built and
